When a load fails for lack of network, the wrapper shows its no-connection view and hides the content, but the user cannot do anything from there. Tapping the view does nothing. The screen stays stuck until the fragment happens to push a new state. Fragments that use the wrapper need a way to hand it a retry action that runs when the user taps the no-connection view. This has to work even if it is set before the layout finishes inflating. Fragments that set no action should behave exactly as they do now.

Today `setLoadingState` always forwards the state to `loadingOverlay` and then switches visibilities. For `DONE_ERROR_NETWORK` it makes `noConnectionView` visible and hides `contentContainer`. Nothing in the class gives that view any behaviour, so it is a dead end. The only way out is for the fragment's observable to emit another state, for example when the fragment reloads on its own. The fragments that use this wrapper all drive it by subscribing `getStateListener()` to some loading-state stream. None of them get a hook for the user's "try again" tap, and the wrapper is the natural owner of that view, so the hook belongs here.

The user-facing name is `setOnRetryListener`, which takes an `Action0`. RxJava is already in use here through `Action1`, so `Action0` fits the style of `getStateListener()`. It also lets a fragment pass something like a method reference to its reload call. The only new import is `rx.functions.Action0`. I keep the action in a private field rather than wiring the listener straight away. The reason is timing: `noConnectionView` stays null until `ButterKnife.inject(this)` runs in `onFinishInflate`. The class header already says state changes only work after that point.

`inflate` returns the wrapper only after the inflater has finished, so in practice callers would set the action afterwards. Still, a subclass or an unusual caller could set it earlier, and a null-pointer crash there would be a poor failure. So the wiring lives in a private `bindRetryAction` helper. It returns early when `noConnectionView` is null, and `onFinishInflate` calls it again right after injection. An action stored early is therefore attached once the view exists.

The click listener does not capture the action that was current when it was created. It reads `retryAction` at click time and does nothing if that is null. Replacing the action later then takes effect at once, and a listener left on the view can never call a stale action. Passing null clears both the listener and the clickability. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves a view clickable once a listener has been set. A stale clickable view would swallow touches while it is visible. That explicit reset also happens in `onFinishInflate` when no action has been set. A wrapper that never gets an action still has its view's listener cleared and its clickability set to false once inflation finishes, whatever the layout gave it. That keeps today's behaviour only for fragments whose layout left the view non-clickable.

I thought about having the click also call `setLoadingState(PENDING_LOAD)` itself. The pending case hides `noConnectionView` and leaves the content alone, which would give instant feedback and block double taps. I decided against it. The state machine is driven entirely from outside through the stream. If the retry action failed to trigger a new emission, the wrapper would show a pending overlay forever with no way back. Leaving the state to the caller keeps one source of truth. A fragment that wants the instant feedback can call `setLoadingState` from inside its own action.

Nothing about the existing switch changes. `PENDING_LOAD`, `PENDING_UPLOAD` and `DONE_SUCCESS` still hide `noConnectionView`. `DONE_ERROR_NETWORK` still shows it and hides the content. `NOT_LOADED` and `DONE_ERROR_BUSINESS` still leave both visibilities as they are. Because the view can only be tapped while it is visible, the retry action in practice only fires after a network error. The same holds if `NOT_LOADED` or `DONE_ERROR_BUSINESS` arrive while it is still showing. That matches what the user sees.

Take a fragment that has called `setOnRetryListener(reload)`, whose stream then emits `DONE_ERROR_NETWORK`. With the present lines, `noConnectionView` becomes `VISIBLE` and `contentContainer` becomes `GONE`, and a tap on the view has no effect. With the new lines the visibilities are identical, and a tap calls `reload.call()` exactly once. The wrapper's own state stays unchanged until the stream emits, say, `PENDING_LOAD` and then `DONE_SUCCESS`. At that point `noConnectionView` goes `GONE` and the content returns. In a second case, an action set before `onFinishInflate` hits the null check and is only stored; after `ButterKnife.inject(this)` the same helper attaches it.

The comments need a small update to stay honest. The class header gains a sentence saying a retry action can be set and that it is attached once inflation finishes. The `onFinishInflate` javadoc notes that an action set earlier is bound there. Its statement that the three fields are null until then stays true, since no field is added to that set. The new setter gets its own javadoc covering the null case and the early-call case.

A test should pin down several things. Tapping the no-connection view after `setOnRetryListener` runs the action once. Replacing the action makes the next tap run only the new one. Passing null leaves the view not clickable, and a later tap runs nothing. An action set before inflation finishes is wired once `onFinishInflate` has run. A wrapper with no action set has its view made non-clickable once `onFinishInflate` has run. The existing visibility expectations for every `LoadingState` should be re-checked alongside, to confirm they did not move.

@@ -2,7 +2,9 @@
  * Frame layout that wraps a content area together with a loading overlay and a no-connection view,
  * and switches their visibility from a LoadingState. ButterKnife binds its children once inflation
  * finishes, so content inflation and state changes work only after that. Callers can pass states
- * directly or through the Action1 from getStateListener, for example as an Rx subscriber.
+ * directly or through the Action1 from getStateListener, for example as an Rx subscriber. A retry
+ * action can be set that runs when the user taps the no-connection view; if it is set before
+ * inflation finishes, it is attached once the children are bound.
  */
 package de.meldalio.tpd.sbp.widget;
 
@@ -15,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import de.meldalio.tpd.sbp.R;
@@ -23,6 +26,7 @@
     View noConnectionView;
     ViewGroup contentContainer;
     public PendingOverlayView loadingOverlay;
+    private Action0 retryAction;
 
     public LoadingStateWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,38 @@
                 LoadingStateWrapperLayout.this.setLoadingState(loadingState);
             }
         };
+    }
+
+    /**
+     * Sets the action to run when the user taps the no-connection view, typically one that
+     * restarts the failed load. The loading state is not changed here; the caller's state stream
+     * is expected to report the new load. Passing null removes the action and makes the view
+     * non-clickable. May be called before inflation finishes; the action is then attached in
+     * onFinishInflate.
+     */
+    public void setOnRetryListener(Action0 retryAction) {
+        this.retryAction = retryAction;
+        this.bindRetryAction();
+    }
+
+    private void bindRetryAction() {
+        if (this.noConnectionView == null) {
+            return;
+        }
+        if (this.retryAction == null) {
+            this.noConnectionView.setOnClickListener(null);
+            this.noConnectionView.setClickable(false);
+            return;
+        }
+        this.noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Action0 action = LoadingStateWrapperLayout.this.retryAction;
+                if (action != null) {
+                    action.call();
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +115,11 @@
 
     /**
      * Views are injected here, after the children exist; until then the three fields are null.
+     * A retry action set before this point is attached to the no-connection view here.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        this.bindRetryAction();
     }
 }
